The photo tooltip stays tied to whichever view asked for it first. If a presenter is later asked to show the tooltip for a different view, the new title and icon appear over the old view, with the size read from the old view's context. The tooltip should point at the view passed in each time. If that view belongs to a different context, callers should get a fresh tooltip with its size and thumbnail measurements worked out again. Repeated calls for the same view should keep the current tooltip, and asking for it without a view should still return the existing one.

getTooltip does all of its setup inside a single check for a null tooltip field. The first call creates the builder from the view's context, sets position and size, and anchors it. Every later call skips that block and returns the cached object, so the view argument is ignored. The method's own doc comment says as much. For a method that takes a view and whose result is then shown, that is a trap: nothing fails, the tooltip just appears in the wrong place.

Take two views, A and B, in the same context, with a configured verticalOffset of 12. The call for A runs anchorTo(A, 0, -12). A following showPhotoTooltip for B sets B's title and icon on the same builder and shows it, still anchored to A. With the new code the second call sees that B is not the last anchor, keeps the builder because the context matches, and runs anchorTo(B, 0, -12) before anything is shown. With a verticalOffset of -1, the same second call runs anchorTo(B) instead, through the branch that already exists.

A view C from another context is a harder case. The builder takes a Context in its constructor and its size comes from that context's resources, so moving the old builder onto C would leave it tied to a screen that may be gone. Here I build a new one, with position and size set as on first use. So the presenter has to remember its last anchor and compare both the view and its context. I considered building a new builder for every new view, which is a simpler rule, but it discards the object even when nothing about it is stale, and it could leave an earlier tooltip on screen beside the new one. Moving the existing builder suits the way its title, text, icon and footer are already set again on each show.

The thumbnail helper is tied to this as well. It is created once, from the width and height of the builder's layout, and kept. If the builder is replaced and the helper is not, the icon is composed with measurements from a layout no longer in use. So replacing the builder also clears the helper. That makes order matter in showPhotoTooltip: today getTooltip is called inside the check for a missing helper, so a helper cleared by a later getTooltip call would already have been used or, worse, would be null when it is next read. I move the call ahead of that check and keep its result in a local for the rest of the method, so the title, icon and show calls all go to the one builder that was measured.

I hold the last anchor through a WeakReference. The presenter needs it only for comparison, and a strong field would be one more thing keeping a view alive after its screen has closed. The builder probably holds the anchor itself, so this does not promise that the view is freed, but it adds no new hold. If the reference has been cleared, the old context can no longer be known, and I treat that as a different context and build again. That costs one extra builder and one extra helper at worst and cannot leave a stale context in use.

There is one input to protect. Once a builder exists, getTooltip never touches its view argument today, so a caller passing null at that point gets the cached builder. That may be how some code reaches the current tooltip to adjust it, so a null view keeps returning the existing builder with its anchor untouched. With no builder yet, a null view still fails on view.getContext(), as it does now.

Two effects follow for callers. Anything they set directly on the returned builder is lost when a view from another context causes a replacement, and a builder reference kept from before that point is no longer the one being shown. Also, verticalOffset is read again whenever the anchor changes, where it used to be read once. If the setting goes from 12 to a negative value between two views, the plain anchorTo(view) is used on a builder that was earlier anchored with an offset. Whether that form clears the earlier offset still has to be checked in the tooltip class.

The new reference is recorded only after anchorTo has returned. If reading the configuration or anchoring throws, the presenter does not believe it is anchored to a view it never reached, and the next call for that view tries again.

Tests should pin down four sequences. The same view twice gives the same builder and a single anchoring. Two views in one context give the same builder, with the second view as its anchor and the helper kept. Two views in different contexts give a different builder and a newly made helper. A null view after a normal call returns the current builder without anchoring it again. A case with a negative offset on the second view would cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip whose icon stacks a camera-roll thumbnail between two camera icons. The tooltip
- * builder and the thumbnail helper are each created lazily on first use and then reused, so
- * anchor, size and offsets fixed on the first call hold for later ones.
+ * builder and the thumbnail helper are each created lazily on first use and then reused while the
+ * anchor views share one context. Another view in that context only moves the tooltip; a view from
+ * a different context starts both over, so that size and offsets are worked out again.
  */
 package app.core;
 
@@ -15,8 +16,12 @@
 import com.facebook.inject.APAProviderShapeMerged;
 import com.facebook.katpro.R;
 
+import java.lang.ref.WeakReference;
+
 public final class CameraRollTooltipPresenter {
     public TooltipBuilder tooltip;
+    /** Last view the tooltip was anchored to; weak so that this field does not keep it alive. */
+    private WeakReference<View> anchorView;
     public CameraRollThumbnailHelper thumbnailHelper;
     public ScopedProvider injector;
 
@@ -25,15 +30,23 @@
     }
 
     /**
-     * Only the first call uses the view; later calls return the cached builder even for a
-     * different view.
+     * Returns the builder anchored to the given view. The cached builder is moved when the view
+     * differs from the last one, and replaced when the view comes from a different context. Once
+     * a builder exists, a null view returns it with its anchor unchanged.
      */
     public static final TooltipBuilder getTooltip(CameraRollTooltipPresenter cameraRollTooltipPresenter, View view) {
-        if (cameraRollTooltipPresenter.tooltip == null) {
+        WeakReference<View> anchorReference = cameraRollTooltipPresenter.anchorView;
+        View previousView = anchorReference == null ? null : anchorReference.get();
+        if (cameraRollTooltipPresenter.tooltip == null || (view != null && view != previousView)) {
             Context context = view.getContext();
-            cameraRollTooltipPresenter.tooltip = new TooltipBuilder(context);
-            cameraRollTooltipPresenter.tooltip.setPosition(TooltipPosition.ABOVE);
-            cameraRollTooltipPresenter.tooltip.setSize(context.getResources().getDimensionPixelSize(2132148258), context.getResources().getDimensionPixelSize(2132148258));
+            // The context of a collected view is unknown, so it is treated as a different one.
+            if (cameraRollTooltipPresenter.tooltip == null || previousView == null || previousView.getContext() != context) {
+                cameraRollTooltipPresenter.tooltip = new TooltipBuilder(context);
+                cameraRollTooltipPresenter.tooltip.setPosition(TooltipPosition.ABOVE);
+                cameraRollTooltipPresenter.tooltip.setSize(context.getResources().getDimensionPixelSize(2132148258), context.getResources().getDimensionPixelSize(2132148258));
+                // The helper is measured from the builder's layout, so it goes with the builder.
+                cameraRollTooltipPresenter.thumbnailHelper = null;
+            }
             int i = ((ConfigValues) (ConfigHolder) ServiceLocator.get(0, 9556, cameraRollTooltipPresenter.injector)).verticalOffset;
             // A negative configured offset falls back to the plain anchor; otherwise the tooltip
             // moves up by that many pixels, e.g. 12 gives anchorTo(view, 0, -12).
@@ -42,6 +55,7 @@
             } else {
                 cameraRollTooltipPresenter.tooltip.anchorTo(view, 0, -i);
             }
+            cameraRollTooltipPresenter.anchorView = new WeakReference<View>(view);
         }
         return cameraRollTooltipPresenter.tooltip;
     }
@@ -50,9 +64,10 @@
         Resources resources = view.getContext().getResources();
         Drawable[] drawableArr = new Drawable[3];
         drawableArr[0] = resources.getDrawable(R.drawable5.camera_icon_set_camera_photo);
+        // getTooltip runs before the helper is checked: it clears the helper when it replaces the
+        // builder, and the layout dimensions below are read from the builder it returns.
+        TooltipBuilder tooltipBuilder = getTooltip(this, view);
         if (this.thumbnailHelper == null) {
-            // getTooltip runs first so the builder exists and its layout dimensions can be read.
-            TooltipBuilder tooltipBuilder = getTooltip(this, view);
             APAProviderShapeMerged provider = (APAProviderShapeMerged) ServiceLocator.get(66885, this.injector);
             int width = tooltipBuilder.layout.getWidth();
             int height = tooltipBuilder.layout.getHeight();
@@ -74,12 +89,12 @@
         // Layers draw in array order: camera icon at the bottom, thumbnail in the middle,
         // photo-library icon on top.
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-        getTooltip(this, view).setTitle(str);
-        // Text and footer are cleared each time because the same cached builder is reused across
+        tooltipBuilder.setTitle(str);
+        // Text and footer are cleared each time because the cached builder may be reused across
         // calls.
-        getTooltip(this, view).setText(null);
-        getTooltip(this, view).setIcon(layerDrawable);
-        getTooltip(this, view).setFooter(null);
-        getTooltip(this, view).show();
+        tooltipBuilder.setText(null);
+        tooltipBuilder.setIcon(layerDrawable);
+        tooltipBuilder.setFooter(null);
+        tooltipBuilder.show();
     }
 }
